A resume page can show what a person has entered, but the resume data cannot say what is still missing. A page that wants to nudge the user has to know by itself which fields matter in each part and how to treat lists that are absent. We want the resume to report, for personal data, strengths, hoped-for jobs, work, schools and projects, whether each is empty, partly filled or complete, which parts are unfinished, an overall percentage, and whether a single listed entry is complete. Pictures and files should not count. Existing behaviour must stay as it is.

ResumeDetailBean today is a holder of values. It takes what the server sends, hands out each value through a getter and carries itself between screens as a Parcelable. Nothing in it says anything about the resume as a whole, although that is the first thing a job seeker wants to know: is this ready to send, and if not, what is left to do.

The screens already make small decisions of this sort for themselves. The detail page checks whether the current company is empty before showing it, and the page for modifying user info treats an empty marital status the same as "0". Those are display choices for one field each. A judgement over the whole resume, spread out in the same way, would need every page to repeat the list of required fields, and the copies would probably drift apart.

So the knowledge belongs next to the fields. I divide the resume into six sections: personal data, strength, and the four lists for intentions, experience, education and programs. Each section has one of three states, empty, partial or complete. Two states would be simpler, but a page has good reason to treat "you have not started this" and "you left something out here" differently, and a percentage that ignores half-filled sections would sit still while the user is typing.

For personal data I require name, phone, gender and birth_date. The comment on gender says "0" means secret, so "0" is a deliberate answer and has to count as filled; only a missing or blank value does not. I leave out avatar, national and marital_status, because a resume is usable without them and demanding them would be pushy.

Each listed entry should judge itself, since the required fields differ by kind. A school needs its name, the degree and a start; the major stays optional because not every school has one. A job needs company, job name, description and a start. A project needs name, role, description and a start. In none of the three do I require end_time, since a job, a course or a project may still be going on, and a blank end is the natural way to say so. How the server really marks an ongoing period still has to be checked, but not requiring the field is right either way.

A hoped-for job is the odd one. It has no period, and its place is split over province_name and city_name. Someone may be willing to work anywhere in a province, and the large municipalities may well arrive with only one of the two names. I therefore accept either of them, together with job_name and salary_name. The industry stays optional.

To judge four lists with one piece of code, the entry classes need something in common. A small nested interface with a single isComplete method does that. A shared base class for the fields that several of the entries have in common is tempting, but it would move fields that are read from JSON and from parcels, which is a risk this feature does not need. The interface adds no state, and the classes stay Parcelable exactly as they are declared now.

For a list, null and empty both mean that nothing was entered, so both give the empty state. If any entry falls short the section is partial, even when every entry falls short, because the user has evidently begun. Only when all entries are complete is the section complete. A null element is treated as an unfinished entry instead of failing, since one odd element should not bring down a page that merely shows a hint.

Blank text needs a decision too. A strength made of spaces says nothing to an employer, so I trim before looking at the length. A plain emptiness check in the style of the pages would let it through. Only the judgement trims; the stored value and what its getter returns are not altered.

The percentage comes straight from the states. Partial is worth 1 and complete 2, so six sections give at most 12 points, and the result is 100 times the points divided by 12 in integer arithmetic. Rounding down is what I want here: 11 points give 91, and 100 can only appear when every section is complete. I considered weighting sections by importance, but any such weights would be guesses.

Take a resume with name "Li", phone "138", gender "0" and no birth date, a strength of two spaces, one full intention, two jobs of which one has no description, a null education list and an empty program list. At present the getters return those values and a caller has to work out the rest. With the new methods the states are partial, empty, complete, partial, empty, empty. That is 4 points, so the completeness is 33, and the unfinished sections are personal, strength, experience, education and program, in that order. A newly constructed resume with nothing set gives 0 and lists all six.

One consequence deserves to be plain: a graduate with no job and no project behind them cannot reach 100. I accept that because the number is a hint and blocks nothing, and because the unfinished sections are reported separately, so a page can choose to pass over experience for such a user. Deciding inside the data class who is excused from which section would need knowledge it does not have. Pictures and files belong to no section, so leaving them out costs nothing.

An unknown section number is a programming mistake, so it throws IllegalArgumentException rather than passing for an empty section. The results are computed on each call and not kept in a field. That way setStrength or setNational cannot leave a stale answer behind, and nothing new has to be written to or read from a parcel. The work is a handful of string checks over short lists, so there is no reason to store it.

Tests should pin down the example above, the fresh resume at 0, and a fully filled one at 100 with no unfinished sections. They should also cover gender "0" counting as filled, a blank strength counting as empty, null and empty lists giving the same state, a list with a null element being partial, an intention with only a province or only a city being complete while one with neither is not, and a job without an end time being complete. A last case checks that an unknown section throws. Since the class holds plain fields and few of them have setters, the test data is probably easiest to build by parsing JSON.

@@ -11,8 +11,23 @@
 /**
  * A resume: personal data, the lists of jobs, schools, projects and hoped-for jobs, pictures and files
  * (GetMineResumeBiz; also the resume_info of a received resume).
+ * It also tells how far each section of the resume is filled in.
  */
 public class ResumeDetailBean implements Parcelable {
+
+    /** sections of a resume, in the order getUnfinishedSections reports them */
+    public static final int SECTION_PERSONAL = 0;
+    public static final int SECTION_STRENGTH = 1;
+    public static final int SECTION_INTENTION = 2;
+    public static final int SECTION_EXPERIENCE = 3;
+    public static final int SECTION_EDUCATION = 4;
+    public static final int SECTION_PROGRAM = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /** states of a section; the value is also the number of points it adds in getCompleteness */
+    public static final int STATE_EMPTY = 0;
+    public static final int STATE_PARTIAL = 1;
+    public static final int STATE_COMPLETE = 2;
 
     private String id;
     private String name;
@@ -141,6 +156,81 @@
         return program_list;
     }
 
+    /**
+     * How far one section (SECTION_*) is filled in, as one of STATE_*.
+     * Pictures and files belong to no section: a resume can be complete without them.
+     */
+    public int getSectionState(int section) {
+        switch (section) {
+            case SECTION_PERSONAL:
+                // gender "0" (secret) is an answer too
+                return getFieldsState(name, phone, gender, birth_date);
+            case SECTION_STRENGTH:
+                return getFieldsState(strength);
+            case SECTION_INTENTION:
+                return getEntriesState(intention_list);
+            case SECTION_EXPERIENCE:
+                return getEntriesState(experience_list);
+            case SECTION_EDUCATION:
+                return getEntriesState(education_list);
+            case SECTION_PROGRAM:
+                return getEntriesState(program_list);
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /** The sections (SECTION_*) that are empty or partly filled in; an empty list when nothing is left to do. */
+    public List<Integer> getUnfinishedSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (getSectionState(section) != STATE_COMPLETE) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** How complete the resume is, 0 to 100. Rounded down, so 100 means that every section is complete. */
+    public int getCompleteness() {
+        int points = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            points += getSectionState(section);
+        }
+        return 100 * points / (SECTION_COUNT * STATE_COMPLETE);
+    }
+
+    /** Blank text counts as not filled in. */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int getFieldsState(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return STATE_EMPTY;
+        }
+        return filled == values.length ? STATE_COMPLETE : STATE_PARTIAL;
+    }
+
+    /** A list with entries is at least partly filled in, even when none of them is complete. */
+    private static int getEntriesState(List<? extends ResumeEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return STATE_EMPTY;
+        }
+        for (ResumeEntry entry : entries) {
+            if (entry == null || !entry.isComplete()) {
+                return STATE_PARTIAL;
+            }
+        }
+        return STATE_COMPLETE;
+    }
+
     public ResumeDetailBean() {
     }
 
@@ -216,9 +306,18 @@
     };
 
     /**
+     * One entry in a list of the resume.
+     */
+    interface ResumeEntry {
+
+        /** true when everything an employer needs to know about this entry is filled in */
+        boolean isComplete();
+    }
+
+    /**
      * One school on a resume.
      */
-    public static class EducationListBean implements Parcelable {
+    public static class EducationListBean implements Parcelable, ResumeEntry {
 
         private String id;
         private String school_name;
@@ -263,6 +362,12 @@
             return experience;
         }
 
+        /** The major is optional, and so is the end: the school may still be attended. */
+        @Override
+        public boolean isComplete() {
+            return getFieldsState(school_name, education, start_time) == STATE_COMPLETE;
+        }
+
         public EducationListBean() {
         }
 
@@ -311,7 +416,7 @@
     /**
      * One job on a resume.
      */
-    public static class ExperienceListBean implements Parcelable {
+    public static class ExperienceListBean implements Parcelable, ResumeEntry {
 
         private String id;
         private String company_name;
@@ -352,6 +457,12 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /** The performance is optional, and so is the end: it may be the present job. */
+        @Override
+        public boolean isComplete() {
+            return getFieldsState(company_name, job_name, description, start_time) == STATE_COMPLETE;
         }
 
         public ExperienceListBean() {
@@ -402,7 +513,7 @@
     /**
      * One hoped-for job on a resume.
      */
-    public static class IntentionListBean implements Parcelable {
+    public static class IntentionListBean implements Parcelable, ResumeEntry {
 
         private String job_name;
         private String salary_name;
@@ -428,6 +539,13 @@
 
         public String getCity_name() {
             return city_name;
+        }
+
+        /** The industry is optional; for the place either the province or the city is enough. */
+        @Override
+        public boolean isComplete() {
+            return getFieldsState(job_name, salary_name) == STATE_COMPLETE
+                    && (isFilled(province_name) || isFilled(city_name));
         }
 
         public IntentionListBean() {
@@ -472,7 +590,7 @@
     /**
      * One project on a resume.
      */
-    public static class ProgramListBean implements Parcelable {
+    public static class ProgramListBean implements Parcelable, ResumeEntry {
 
         private String id;
         private String name;
@@ -508,6 +626,12 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /** The performance is optional, and so is the end: the project may still be running. */
+        @Override
+        public boolean isComplete() {
+            return getFieldsState(name, role, description, start_time) == STATE_COMPLETE;
         }
 
         public ProgramListBean() {
